Installing extra dexes only works on Android 4.4 and later. Every release below Android 6.0 is treated alike, so 4.0 to 4.3, and anything older, is asked for a platform method it does not have, and installation fails. Installation should work on those older releases too, each in the way its class loader supports, while 4.4 and newer keep behaving exactly as they do now.

The choice of installer in installDexes has two outcomes today. If SDK_INT is at least M, V23 runs; everything else goes to V19. V19 was evidently meant for the KitKat generation, where makeDexElements takes a list that collects suppressed exceptions. From API 14 to 18 that method takes only the file list and the optimized directory, and before 14 there is no DexPathList at all. The header comment already describes V14 as using the two-argument factory and V4 as using the loader's own path fields, yet this branch selects neither, so older platforms land on an installer that cannot match them.

Take SDK_INT 17. The comparison with 23 is false, so V19 runs and probably ends in a NoSuchMethodException, which the surrounding catch rethrows unwrapped. With the new branches, 17 is below KITKAT (19) but not below ICE_CREAM_SANDWICH (14), so V14 gets the same loader, sorted list and directory. For SDK_INT 10, both comparisons fail and V4.installToPathField runs, where the present code goes looking for a pathList that loader does not have. SDK_INT 21 picks V19 before and after, and 23 or higher still picks V23.

I could instead let V19 fall back to the two-argument method when its own lookups fail, much as V23 falls back to V19. That would cover 14 to 18, but it would do nothing for releases with no pathList, and it would widen the fallback V23 relies on, so a newer device missing every expected signature could behave differently. Choosing by platform version fits the test already made for M, leaves the newer paths untouched, and uses the installers this class already names. Both take the three arguments the branch already passes, so no helper or new parameter is needed, and the two existing callers of installDexes compile and call it as before.

One difference matters on 14 to 18: the platform method has no list in which to hand back an IOException for a single bad dex, so that detail cannot be reported the way it is on 19 and later. Whatever the installer does throw still passes through the existing catch and reaches the caller as the original throwable. Three comments also stop being true: the one saying earlier versions go straight to makeDexElements, the V19 description claiming everything below 23, and the header, which should say that V4 works on the loader's fields instead of a pathList. I correct those together with the branch.

A test should pin the boundaries, since an off-by-one here sends a device to the wrong signature: 13 selects V4, 14 and 18 select V14, 19 and 22 select V19, and 23 selects V23. Selection alone does not prove that installation works, so one real install on an API 14 to 18 image and one below 14 are still worth doing. Whether the app's minimum SDK level reaches that far down still has to be checked.

@@ -4,8 +4,9 @@
  * replacement loader from PNClassLoader or NClassLoader. Unless the single-dex PNClassLoader path
  * was taken, it then has the loader's pathList build new elements and merges them into its
  * dexElements field by reflection. V23 and V19 differ in which DexPathList factory method they
- * look up, and V23 falls back to V19's lookup; V14 and V4 use the two-argument factory and the
- * loader's own path fields. Helper failures reach the caller as the original throwable.
+ * look up, and V23 falls back to V19's lookup. On platform versions 14 to 18, V14 uses the
+ * two-argument factory; below 14 there is no pathList, and V4 extends the loader's own path fields
+ * instead. Helper failures reach the caller as the original throwable.
  */
 package com.alipay.dexpatch;
 
@@ -75,12 +76,20 @@
                     // V23+ handled
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // API 23 and later go through DexPathList.makePathElements, with V23
-                        // falling back to makeDexElements. Earlier versions go straight to
-                        // makeDexElements.
+                        // falling back to makeDexElements.
                         V23.installDexElements(classLoader, extractedDexesMutable, optimizedDirectory);
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        // V19 to V22 handled: makeDexElements takes a list that collects the
+                        // suppressed IOExceptions.
+                        V19.installDexElements(classLoader, extractedDexesMutable, optimizedDirectory);
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                        // V14 to V18 handled: makeDexElements takes only the files and the
+                        // optimized directory.
+                        V14.installDexElements(classLoader, extractedDexesMutable, optimizedDirectory);
                     } else {
-                        // below V23 handled
-                        V19.installDexElements(classLoader, extractedDexesMutable, optimizedDirectory);
+                        // below V14 handled: the loader has no pathList, so its own path fields
+                        // are extended.
+                        V4.installToPathField(classLoader, extractedDexesMutable, optimizedDirectory);
                     }
                 } catch (Throwable throwable) {
                     // sneakyThrow always throws, so this throw is never reached. It only lets the
@@ -255,7 +264,8 @@
     }
 
     /**
-     * Installer for platform versions below 23.
+     * Installer for platform versions 19 to 22. Its makeDexElements lookup is also the last
+     * fallback of V23.
      */
     private static final class V19 {
         /**
